queryLocation reads latitude and longitude by fixed cursor positions 2 and 3. It asks for every column, so the read only works while the location table keeps exactly the order _id, pkgUserId, latitude, longitude. Any other column order silently gives wrong coordinates. A row whose latitude or longitude is NULL also comes back as a real point at 0.0 instead of "no location". The lookup should find the coordinate columns by name, not depend on table layout, and return no location when a row cannot supply both coordinates.

Today queryLocation builds the key as packageName + "_" + userId and queries the location table with a null projection. On the first row it calls cursor.getDouble(2) and cursor.getDouble(3). A comment justifies those two numbers by the column order _id, pkgUserId, latitude, longitude. With a null projection the cursor carries the table's columns in table order. So the read is correct only while the provider's table is laid out exactly that way. Nothing in this method checks that.

The provider probably creates the table in that order today, so the normal path works. But the assumption is brittle. A column added ahead of the coordinates, a different creation order, or a provider that hands back its own column set would leave positions 2 and 3 pointing at something else. getDouble would still return numbers, so the location would be wrong but plausible, which is the worst kind of failure for a spoofed position.

The second weakness is NULL. SQLite-backed cursors return 0.0 from getDouble on a NULL cell. If a location row exists but one coordinate is NULL, today's code builds a Location at that coordinate's 0.0. The caller cannot tell that from a real point, so it gets a position off the coast of Africa instead of the null it already handles as "no location configured".

Take a row keyed "com.example.app_0" with latitude 31.2 and longitude 121.5 in a table ordered _id, pkgUserId, latitude, longitude. Both the present and the new code return a Location at 31.2, 121.5. Now take the same row in a table ordered _id, pkgUserId, tag, latitude, longitude. The present code reads index 2 as latitude, which is the tag column, and index 3 as longitude, which actually holds 31.2. The result is garbage. The new code asks for latitude and longitude by name and returns 31.2, 121.5. For a row with latitude NULL and longitude 121.5, the present code returns 0.0, 121.5. The new code returns null.

The fix is to ask the cursor where the columns are instead of assuming it. I will pass an explicit projection of the two coordinate columns to resolver.query. I will also resolve each index with cursor.getColumnIndex. It might seem that the projection alone is enough, so that indexes 0 and 1 could be hard-coded. But that just swaps one positional assumption for another, and it relies on the provider honouring the projection. The provider probably forwards it to SQLite, but that still has to be checked. Looking up by name works whether or not the projection is honoured.

The names themselves should not be typed twice. saveData writes "latitude" and "longitude" into the ContentValues for the location table, and queryLocation now reads by the same names. I will hold those two names, plus the projection array built from them, as private constants at the top of the class. saveData's location branch and queryLocation will both use them, so the write side and the read side cannot drift apart. The audio columns and the pkgUserId selection strings stay as literals, because this fix is only about how location coordinates are read back.

If either name is missing from the cursor, getColumnIndex returns a negative value. In that case the method closes the cursor and returns null, the same as when no row matches. I use getColumnIndex rather than getColumnIndexOrThrow on purpose. Callers of queryLocation already expect null for "nothing to apply", and throwing from a location hook would be a new failure mode they do not handle. The same early return covers cursor.isNull on either coordinate, so a half-filled row also reads as no location and not as 0.0. In every branch the cursor is still closed before returning, as it is now.

The key format, the selection "pkgUserId = ?", the return type and the null-when-absent contract all stay as they are. For a correctly laid out table with both values present, the returned Location is the same as before. The only difference a caller can notice is null instead of a 0.0 coordinate for a row with a NULL coordinate, and correct values instead of wrong ones for a table in another order. saveData stores exactly the same column names and values as before, since the constants hold the same strings. clearData is untouched, so all four clearData call sites behave as they do today.

The comment above the old getDouble calls describes the positional layout and would become false. I will replace it with one that says the columns are found by name. The class header comment still holds, because the key handling and upsert behaviour do not change.

A test should pin four cases. First, a normal row returns its stored latitude and longitude. Second, a row in a table whose coordinates are not at positions 2 and 3 still returns the right values. Third, a row with a NULL latitude or longitude returns null. Fourth, a missing row still returns null. A round trip through saveData and then queryLocation with the same key is worth adding, to show the shared names line up.

@@ -18,6 +18,10 @@
  * @decrpiction 管理音频与地理位置共享数据
  */
 public class ProvideDataUpdate {
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String[] LOCATION_PROJECTION = {COLUMN_LATITUDE, COLUMN_LONGITUDE};
+
     public static void clearData(Context context, String tableName, String packageName) {
         Uri constentUri = Uri.parse(HookAudioProvider.getBaseUri() + tableName);
         ContentResolver resolver = context.getContentResolver();
@@ -44,8 +48,8 @@
                 values.put("tempo", 1.0f);
                 break;
             case HookAudioDBHelper.LOCATION_TABLE:
-                values.put("latitude", latitude);
-                values.put("longitude", longitude);
+                values.put(COLUMN_LATITUDE, latitude);
+                values.put(COLUMN_LONGITUDE, longitude);
                 break;
         }
 
@@ -73,12 +77,19 @@
         ContentResolver resolver = context.getContentResolver();
         // Key format: package "com.example.app" with user 0 gives "com.example.app_0".
         String pkgUserId = packageName + "_" + userId;
-        Cursor cursor = resolver.query(constentUri, null, "pkgUserId = ?", new String[]{pkgUserId}, null);
+        Cursor cursor = resolver.query(constentUri, LOCATION_PROJECTION, "pkgUserId = ?", new String[]{pkgUserId}, null);
         if (cursor.moveToNext()) {
-            // Indexes 2 and 3 follow the location table's column order of _id, pkgUserId,
-            // latitude, longitude.
-            double latitude = cursor.getDouble(2);
-            double  longitude = cursor.getDouble(3);
+            // Columns are found by name so the read does not depend on the table's column order;
+            // a row without both coordinates counts as no location rather than a 0.0 position.
+            int latitudeIndex = cursor.getColumnIndex(COLUMN_LATITUDE);
+            int longitudeIndex = cursor.getColumnIndex(COLUMN_LONGITUDE);
+            if (latitudeIndex < 0 || longitudeIndex < 0
+                    || cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+                cursor.close();
+                return null;
+            }
+            double latitude = cursor.getDouble(latitudeIndex);
+            double  longitude = cursor.getDouble(longitudeIndex);
             cursor.close();
             Location location = new Location("");
             location.setLatitude(latitude);
